The minute RSI chart labels its axis 1000, 500 and 0, but the range behind the lines follows the day's highest RSI, so lines sit higher than their labels say. The range should always match the labels, so users can read values correctly.

updateLabels always formats 1000, 500 and 0, whatever the data holds. updateMaxMinAndDistance instead starts max and min at 0 and scans mPaintData for the largest and smallest values, then takes distance from them. The computed values lie between 0 and 1000, so min stays 0 and max becomes the highest RSI of the session. Unless some minute reaches exactly 1000, the range and the labels describe two different scales.

Take a session whose highest value is 875. Today max and distance are both 875, so a point at 750 lies at 750/875, about 86 percent of the height, while the labels put that height near 860. The peak itself touches the line marked 1000. With max at 1000 and min at 0, distance is 1000, and the same points lie at 75 and 87.5 percent, where the labels say they belong. A session where every value is still 0 gives a distance of 0 today, which is a poor divisor for any scaling code; it becomes 1000.

I could go the other way and derive the labels from max, but the label code states on purpose that the scale is the full range the values can take. RSI is also read against fixed levels, and a scale that shifts as new minutes arrive would make one reading look different from moment to moment. So the range should follow the labels. The scan over the rows then has no purpose, and the distance formula can stay as it is.

Anything that reads max or distance will now get 1000 for every session, and lines that used to fill the full height will leave space above them; that is the intended visible effect. The range also stops depending on doParam having run, so the class comment has to say so. A test should pin max 1000, min 0 and distance 1000 for a session peaking at 875 and for an all-zero one.

@@ -1,8 +1,8 @@
 /*
  * Computes three RSI lines over a stock's minute data as integers from 0 to 1000. doParam fills
  * mPaintData with one row per minute and one column per period from KChartParamManager.
- * updateMaxMinAndDistance, setCurrentIndex and updateLabels then read those rows for the axis
- * range, the title text and the scale labels, so doParam has to run first.
+ * setCurrentIndex then reads those rows for the title text, so doParam has to run before it. The
+ * axis range and the scale labels are fixed at 0 to 1000 and do not depend on the rows.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -195,7 +195,7 @@
 		if (scaleLabels == null)
 			scaleLabels = new String[3];
 		// The scale is fixed at 1000, 500 and 0, which is the full range the computed values can
-		// take.
+		// take. updateMaxMinAndDistance sets the same range, so the two have to change together.
 		scaleLabels[0] = StockChartUtility.formatPrice(1000, 1);
 		scaleLabels[1] = StockChartUtility.formatPrice(500, 1);
 		scaleLabels[2] = StockChartUtility.format(0, 1);
@@ -203,17 +203,10 @@
 
 	@Override
 	public void updateMaxMinAndDistance() {
-		int stopId = stockVo.getMinLength();
-		// Both bounds start at 0, so 0 is always in range. Because the values are never negative,
-		// min stays 0 and distance ends up equal to the largest value.
-		max = 0;
+		// The range is the fixed scale that updateLabels shows, not the highest value of the day,
+		// so that a line lies at the height its label gives.
+		max = 1000;
 		min = 0;
-		for (int i = 0; i < stopId; i++) {
-			max = Math.max(Math.max(Math.max(mPaintData[i][0], mPaintData[i][1]), mPaintData[i][2]),
-					max);
-			min = Math.min(Math.min(Math.min(mPaintData[i][0], mPaintData[i][1]), mPaintData[i][2]),
-					min);
-		}
 		distance = Math.abs(max) + Math.abs(min);
 	}
 
